The preferences side of the download store can write strings, booleans, ints and longs, and can remove keys. The only typed reader is for longs, plus the JSON reader. Code that needs a stored boolean or string today has to cast the public backing object to SharedPreferences itself, which bypasses the store. The JSON reader also returns null both for a missing key and for unreadable stored text, with no way to tell which happened. The store should offer readers that match its writers, with caller-supplied defaults, and a way to ask whether a key is present at all.

The preferences half of this class is lopsided. On the write side there are putInt2, putString2, putBoolean2, putLong2 and putJson, and each goes through `((SharedPreferences) storage).edit()` and `apply()`. On the read side there are only getLong2 and getJson. Anything written with putInt2, putString2 or putBoolean2 cannot be read back through the class. The notification code reads a boolean by casting `DownloadStore.getInstance(context).storage` to SharedPreferences and calling getBoolean directly. That works only because storage happens to be public. It ties callers to the backing type and skips whatever contract the store means to offer.

The second gap is in getJson. Its comment says it returns null both for an absent key and for text that throws InvalidJsonException, so callers cannot tell them apart. A caller that finds null cannot decide whether to start fresh or to treat the data as corrupt. The topic code, for example, reads "$#topics" through getJson and later writes it back with putJson. It cannot currently distinguish "never stored" from "stored but unreadable".

I plan to add three typed readers, getInt2, getString2 and getBoolean2, plus a presence check, hasPreference. The readers follow getLong2: key first, then a default, and each is a one-line delegation to the matching SharedPreferences getter. putInt2 takes the value before the key, and its comment already points out that this differs from putString2 and putBoolean2. I will not copy that order for the reader. Every reader in the class takes the key first, and getInt2 should match getLong2, which is its nearest sibling. Each new method sits directly below the writer it mirrors, so the pairs read together.

I also thought about having getJson report the difference itself, for example with a sentinel or by throwing on bad text. Either would change what getJson returns for existing input. The test that asserts on `getJson("$#topics").containsKey(...)` and the message and topic callers all depend on the current null-or-value behaviour. A separate hasPreference, delegating to SharedPreferences.contains, leaves getJson untouched. A caller that cares can check presence first. The only thing getJson needs is a comment update, because the claim that callers "cannot tell the two apart" stops being true once hasPreference exists.

Here is an example. Suppose putString2("lang", "en") has run. Today the only way to read it through the class is getJson("lang"). That passes "en" to f_2.f, which probably throws InvalidJsonException and returns null. With the new reader, getString2("lang", null) returns "en", and getString2("missing", "fallback") returns "fallback". For getJson, take a key that holds text the parser rejects. getJson returns null and hasPreference returns true. For a key that was never written, getJson also returns null but hasPreference returns false. That is exactly the distinction callers lack today.

Type mismatches are the main edge case. SharedPreferences keeps the stored type, and its typed getters throw ClassCastException when the stored value has a different type. A key written with putLong2 and read with getInt2 will throw rather than narrow the value. A key written with putJson is a string, so getString2 returns the raw text and getBoolean2 on it throws. I would rather state this in the javadoc than catch the exception and silently return the default. Returning the default would hide a real mix-up of keys. hasPreference does not care about type, and contains is true for any stored value.

Concurrency stays as it is. getLong2 and putLong2 are synchronized, and the comment there says the other preference methods are not. The new methods are also unsynchronized, so that comment stays accurate. Because putInt2's comment notes that apply updates memory at once, a value written through this instance is visible to the new readers straight away, even before it reaches disk. I repeat that point on hasPreference, because a caller might otherwise expect a removal to show up only after persistence.

The cast to SharedPreferences means the new methods, like the existing ones, fail with ClassCastException on an instance built around a database, list or array. The class header already describes this and does not need to change. getInstance always builds the preferences-backed instance, which is the one every known caller uses. Nothing in the constructors, the stored keys or the file name "com.seldanix.sdk.keystore" changes, so saved data keeps working.

No existing caller has to change. The notification code can keep casting storage for now and move to getBoolean2 later. MessageRetriever, TopicStore and NotificationBuildTask use getJson, putJson and removePreference, and those keep their signatures and behaviour. The public storage field stays, because callers reach into it.

A test should write one value of each type and read it back through the matching reader, and check that each reader returns its default for an absent key. It should check that hasPreference turns true after putString2 and false after removePreference. It should also check that getJson returns null while hasPreference returns true for stored text the JSON parser rejects. It is also worth pinning down that getInt2 on a key written by putLong2 throws ClassCastException, so nobody later "fixes" that into a silent default.

@@ -339,19 +339,53 @@
         ((SharedPreferences) storage).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Reads back a value written by putInt2, or the default when the key is absent. Unlike
+     * putInt2 it takes the key first, as getLong2 does. A key holding another type, such as one
+     * written by putLong2, makes SharedPreferences throw ClassCastException.
+     */
+    public final int getInt2(String key, int defaultValue) {
+        return ((SharedPreferences) storage).getInt(key, defaultValue);
+    }
+
     public final void removePreference(String key) {
         ((SharedPreferences) storage).edit().remove(key).apply();
     }
 
+    /**
+     * Reports whether any value is stored under the key, whatever its type. Because apply updates
+     * memory at once, a key written or removed through this instance is reflected immediately.
+     */
+    public final boolean hasPreference(String key) {
+        return ((SharedPreferences) storage).contains(key);
+    }
+
     public final void putString2(String key, String value) {
         ((SharedPreferences) storage).edit().putString(key, value).apply();
     }
 
+    /**
+     * Reads back a value written by putString2, or the default when the key is absent. A key
+     * written by putJson also holds a string, so this returns its raw text without parsing it. A
+     * key holding another type makes SharedPreferences throw ClassCastException.
+     */
+    public final String getString2(String key, String defaultValue) {
+        return ((SharedPreferences) storage).getString(key, defaultValue);
+    }
+
     public final void putBoolean2(String key, boolean value) {
         ((SharedPreferences) storage).edit().putBoolean(key, value).apply();
     }
 
     /**
+     * Reads back a value written by putBoolean2, or the default when the key is absent. A key
+     * holding another type makes SharedPreferences throw ClassCastException.
+     */
+    public final boolean getBoolean2(String key, boolean defaultValue) {
+        return ((SharedPreferences) storage).getBoolean(key, defaultValue);
+    }
+
+    /**
      * Stores the toString of subtitle.d() under the key; getJson reads it back by parsing with
      * f_2.f.
      */
@@ -361,7 +395,7 @@
 
     /**
      * Returns null both for an absent key and for stored text that fails with
-     * InvalidJsonException, so callers cannot tell the two apart.
+     * InvalidJsonException. Callers that need to tell the two apart can check hasPreference first.
      */
     public final f_2 getJson(String key) {
         String value = ((SharedPreferences) storage).getString(key, null);
